The video player screen reads its intent extras in two different places. initPlayer pulls the URL, cover and title one getIntent() call at a time, and addPlayCount reads the videoId on its own. Each extra key is a bare string literal, repeated wherever it is used. initPlayer also mixes reading extras, building the cover, wiring buttons and starting playback in one long block.

I want the extras read once, their keys defined in one place, and player setup split into readable steps. Launching fragments, playback, the counted play and rotation must all behave exactly as they do now.

Right now onCreate sets the layout, calls initPlayer, then calls addPlayCount. initPlayer begins by calling getIntent().getStringExtra three times, for "url", "imgUrl" and "title". addPlayCount later calls getIntent().getLongExtra("videoId",0) on its own and returns early when the result is 0. So reading the launching intent is split across two methods. The four key names appear only as inline literals, and the sentinel 0 appears twice: once as the default and once in the comparison.

Those keys are a contract with the screens that open this activity. The course menu fragment and the recommendation fragment both build an Intent for SimplePlayer, and they probably put these same extras with their own literal strings. Nothing in this class names that contract. Someone reading addPlayCount learns that a videoId extra exists, but has to look through initPlayer to find the other three.

My plan is to give each key a public static final constant on the activity. The values stay exactly "url", "imgUrl", "title" and "videoId", so any fragment that passes the literals today keeps working without a change. Fragments can move to the constants later if they want. I make the constants public only because that is what lets callers use them. Nothing else about the class's surface changes.

The 0 that means "no video id, count nothing" gets its own private constant, NO_VIDEO_ID. The getLongExtra default and the early-return test then share one name instead of two matching literals. It stays private because it is only an internal reading of the extra, not something callers pass.

Next, a new readExtras method reads all four extras from a single getIntent() result into the existing fields. onCreate calls it before initPlayer and addPlayCount. After that, both methods work only from fields. The comment that explained a missing extra reading as 0 moves next to the getLongExtra call and refers to the named sentinel.

With the reading gone, initPlayer still does three separate jobs, so I split it further. The cover becomes createCover. It builds the ImageView, sets CENTER_CROP, starts the Glide load from imgUrl and returns the view, which initPlayer hands straight to setThumbImageView. The two button listeners move into initButtons, keeping their anonymous classes and bodies unchanged, along with the comment about the fullscreen button rotating instead of going fullscreen. What remains in initPlayer is short: find the view, call setUp with url, true and title, attach the cover, show the title and back button, create the OrientationUtils, enable touch, wire the buttons, and start playback.

One ordering detail needs checking. Today setIsTouchWiget(true) sits between registering the fullscreen listener and registering the back listener. In the new layout it comes just before initButtons. A touch flag and an onClick registration do not depend on each other, and nothing runs until startPlayLogic at the end. initButtons still runs after orientationUtils is assigned, so the fullscreen listener, which only touches the field when clicked, sees the same object as before. The cover is also still attached after setUp and before startPlayLogic, as it is today.

I considered a bolder simplification. onBackPressed currently calls performClick on the fullscreen button while the screen type is 0, which in turn calls resolveByClick. Calling resolveByClick directly would remove a hop. But performClick also fires the view's click sound and accessibility event, so the change would not be behaviour-neutral. I leave onBackPressed alone, and the field comment that lists the fullscreen click, onBackPressed and onDestroy as users of orientationUtils stays accurate.

I also thought about merging the two listeners into one OnClickListener that branches on which view was clicked. That is less clear than two small anonymous classes, each doing one thing. It also makes the back button depend on comparing views returned by the library's getters. Grouping them inside initButtons is enough.

The header comment says onCreate sets up the player and starts playback, then sends the count request. That is still true, but it should also mention that the extras are now read once up front, so I adjust that sentence. The field comments saying videoPlayer and orientationUtils are bound in initPlayer remain correct, because both assignments stay there.

The only new import is android.content.Intent, for the local variable in readExtras. Glide, ImageView and View are already imported and are used the same way as before.

Here are two examples. First, an intent with url "a.mp4", imgUrl "c.jpg", title "T" and no videoId. Today initPlayer reads the three strings, and addPlayCount gets 0 from getLongExtra and returns without a request. After the refactor, readExtras sets url, imgUrl and title to the same values and videoId to NO_VIDEO_ID, which is 0. The player is set up identically, and addPlayCount compares 0 with NO_VIDEO_ID and returns. Second, the same intent with videoId 42L. Before, addPlayCount reads 42, skips the return and enqueues getVideoNum(42). After, readExtras stores 42, addPlayCount finds it is not NO_VIDEO_ID, and enqueues the same getVideoNum(42) call with the same ApiCallback and the same parseResult tag "addVideoPlayNum".

The edge cases stay as they are. A missing url or title still arrives as null in setUp, just as today, and a missing imgUrl still goes to Glide as null. This refactor is not the place to add guards. A negative videoId is still nonzero and is still counted. Because readExtras runs first in onCreate, no field is read before it is set.

A test should launch the activity with a built Intent, for example under Robolectric. It should check that an intent with the four extras set via the new constants produces the same url, title and videoId as one built with the literal keys, which proves the key values did not drift. It should also confirm that getVideoNum is requested only when videoId is nonzero. A third check is that a back press while the screen type is 0 still leaves the activity open. That path is unchanged, but it exercises the listener wiring that moved into initButtons.

@@ -1,13 +1,15 @@
 /*
  * Plays one video whose URL, cover image and title arrive as intent extras, and reports a play to
- * the server when a nonzero videoId extra is present. onCreate sets up the player and starts
- * playback, then sends the count request. The lifecycle overrides pass pause and resume on to the
+ * the server when a nonzero videoId extra is present. onCreate reads every extra once, sets up the
+ * player and starts playback, then sends the count request. The lifecycle overrides pass pause and
+ * resume on to the
  * player, and onDestroy releases every video and the orientation listener. The fullscreen button
  * and the back key both go through the shared OrientationUtils, so leaving the screen first undoes
  * a rotation.
  */
 package com.valrerel.tileshome.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -30,6 +32,21 @@
 
 public class SimplePlayer extends AppCompatActivity {
 
+    /** Intent extra holding the stream URL. */
+    public static final String EXTRA_URL = "url";
+
+    /** Intent extra holding the cover image URL. */
+    public static final String EXTRA_IMG_URL = "imgUrl";
+
+    /** Intent extra holding the title shown in the player's title bar. */
+    public static final String EXTRA_TITLE = "title";
+
+    /** Intent extra holding the id whose play is counted on the server. */
+    public static final String EXTRA_VIDEO_ID = "videoId";
+
+    /** Value of the videoId extra that means no play is counted. */
+    private static final long NO_VIDEO_ID = 0;
+
     /**
      * Bound in initPlayer; the lifecycle methods below assume it is already set.
      */
@@ -50,16 +67,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_simple_play);
+        readExtras();
         initPlayer();
         addPlayCount();
     }
 
+    /**
+     * Reads every extra the launching screens pass, so the rest of the activity works from fields.
+     */
+    private void readExtras() {
+        Intent intent = getIntent();
+        url = intent.getStringExtra(EXTRA_URL);
+        imgUrl = intent.getStringExtra(EXTRA_IMG_URL);
+        title = intent.getStringExtra(EXTRA_TITLE);
+        // A missing extra reads as NO_VIDEO_ID, and then no play is counted.
+        videoId = intent.getLongExtra(EXTRA_VIDEO_ID, NO_VIDEO_ID);
+    }
+
     private void initPlayer() {
-
-        url = getIntent().getStringExtra("url");
-        imgUrl = getIntent().getStringExtra("imgUrl");
-        title = getIntent().getStringExtra("title");
-
         videoPlayer = findViewById(R.id.video_player);
 
         // The true argument asks the player to cache the stream while playing, and the title fills
@@ -67,13 +92,7 @@
         videoPlayer.setUp(url, true, title);
 
         //增加封面
-        ImageView imageView = new ImageView(this);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-        // Glide loads the cover into a plain ImageView that the player shows until playback
-        // begins.
-        Glide.with(this).load(imgUrl).into(imageView);
-        videoPlayer.setThumbImageView(imageView);
+        videoPlayer.setThumbImageView(createCover());
 
         videoPlayer.getTitleTextView().setVisibility(View.VISIBLE);
 
@@ -83,6 +102,24 @@
         //设置旋转
         orientationUtils = new OrientationUtils(this, videoPlayer);
 
+        videoPlayer.setIsTouchWiget(true);
+
+        initButtons();
+
+        videoPlayer.startPlayLogic();
+    }
+
+    /**
+     * Glide loads the cover into a plain ImageView that the player shows until playback begins.
+     */
+    private ImageView createCover() {
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        Glide.with(this).load(imgUrl).into(imageView);
+        return imageView;
+    }
+
+    private void initButtons() {
         //全屏按键通过旋转屏幕实现，而不是全屏
         videoPlayer.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,21 +129,16 @@
             }
         });
 
-        videoPlayer.setIsTouchWiget(true);
-
         videoPlayer.getBackButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
             }
         });
+    }
 
-        videoPlayer.startPlayLogic();
-    }
     private void addPlayCount() {
-        // A missing extra reads as 0, and then no play is counted.
-        videoId = getIntent().getLongExtra("videoId",0);
-        if(videoId==0){
+        if(videoId==NO_VIDEO_ID){
             return;
         }
         ApiClient.getMobileApi().getVideoNum(videoId).enqueue(new ApiCallback<ResultDto>(this, null) {
